When a follow or unfollow request finishes after its row has been recycled for another entry, the callback searches the visible rows for the one now showing the tapped entry. That search misses rows. The last visible row is never examined. A visible child without a holder, such as a header or footer, stops the search completely. Separately, a successful unfollow marks the entry as unfollowed only after the posted update runs, so a rebind in that gap can show the old followed button. The fix should make the row that shows the entry always end up in the state the request produced.

All four callbacks share one recovery path. They post a runnable to the handler, and if viewholder.id no longer equals user.id, the row has been recycled for another entry. In that case the runnable loops over the ListView's children. It looks for a holder whose id matches the entry and whose spinner is still visible, and it redraws that one. The loop runs i from 0 while i < getLastVisiblePosition() - getFirstVisiblePosition(). Each child's tag is cast straight to ViewHolder, and the whole search returns as soon as a tag is null.

The bound is off by one. If positions 3 through 7 are visible, there are five children at indices 0 to 4. The difference is 7 - 3 = 4, so the loop stops after index 3. The child at index 4, which shows position 7, is never checked. Take entry 42, tapped and then scrolled so it comes back at the bottom of the screen while its request is still running. Under the present bound its row keeps spinning with no button until it is rebound. Counting to listView.getChildCount() checks all five children.

The null check is the second gap. A list whose first attached child is a header, or whose children include a footer row (the activity pages its data, so it probably adds a loading footer), can have a child with no tag. The current code returns at that child, so no later row is examined. If child 0 has a null tag, nothing is checked at all. A header or footer whose tag is some other object would make the cast throw instead. I want such children skipped and the scan to continue. An instanceof check followed by continue covers both the null tag and a foreign tag.

The cast also raises the question of whether the search should run from getFirstVisiblePosition at all. It should not. getChildAt takes an index among the attached children, not an adapter position. Starting from 0 and going to getChildCount() is the right range whether or not headers are attached. The only thing the visible-position difference was ever standing in for is that count.

The third issue is in the successful unfollow path. In onSucess for cancelAttention, isrunning is cleared on the callback's thread, but isdelete = true is set only inside the posted runnable. The existing comment admits this. If a getView runs between the two, it sees isrunning false and isdelete false, so it draws the followed look: the unfollow background, the unsub text visible, and the spinner gone. When the runnable then runs, there are two cases. If the same holder still shows the entry, it is redrawn directly and all is well. If the entry has moved to a different holder, that holder's spinner is already gone, so the search skips it. It stays showing the followed look while the entry is now unfollowed, until some later rebind. The follow path avoids this by setting both flags before posting, and the unfollow path should do the same. With isdelete set first, an intermediate rebind already draws the follow button.

I considered leaving isdelete in the runnable and dropping the visible-spinner condition from the search, so that any matching row would be forced to the new look. That weakens the guard the other callbacks rely on. It would let a callback overwrite a row that was already rebound from the correct flags. Fixing the flag order keeps one rule everywhere. The flags describe the outcome before any view is touched, and the runnable only corrects rows still stuck in the in-flight state.

Moving isdelete onto the callback's thread is no worse than what the follow path already does with both flags. If the callback is delivered on the main thread, nothing about ordering changes except that the gap disappears. The toast, the mRefreshKey flag and the tracking event all stay where they are.

The comments have to follow. The remark that a child without a holder ends the whole search becomes false and turns into a note that such children are skipped. The remark that isdelete is set inside the runnable goes away. A short note at the top of the unfollow success callback explains why both flags change before the post. The comments in the follow success path about flags and about the recycled holder being left alone remain accurate.

The change touches six places: the four loops, the start of the unfollow success callback and the isdelete line inside its runnable. Each loop keeps its matching condition, its per-state redraw and its return after the scan. Only the range and the handling of tagless children change. Callers see no difference in the adapter's public methods. getCount, the delete-list methods and removeAttentions are untouched.

A test should pin down several cases. With five attached children and the matching in-flight holder at index 4, the row is redrawn. With a tagless child at index 0 and the match at index 2, the match is still redrawn. A child whose tag is not a ViewHolder causes no exception. For unfollow, a rebind triggered after onSucess returns but before the runnable executes must show the follow button with txt_sub visible and the spinner gone.

@@ -288,13 +288,14 @@
                                                     // a visible row whose holder has id 42 and a visible
                                                     // spinner, and updates that one.
                                                     if (viewholder.id != user.id) {
-                                                        for (int i = 0; i < listView.getLastVisiblePosition()
-                                                                - listView.getFirstVisiblePosition(); i++) {
-                                                            // A child without a holder ends the whole search at
-                                                            // once, so rows after it are not updated here.
-                                                            ViewHolder vh = (ViewHolder) listView.getChildAt(i).getTag();
-                                                            if (vh == null)
-                                                                return;
+                                                        for (int i = 0; i < listView.getChildCount(); i++) {
+                                                            // Every attached child is checked, including the
+                                                            // last visible one; children that carry no holder,
+                                                            // such as headers or footers, are skipped.
+                                                            Object tag = listView.getChildAt(i).getTag();
+                                                            if (!(tag instanceof ViewHolder))
+                                                                continue;
+                                                            ViewHolder vh = (ViewHolder) tag;
                                                             // Requiring a visible spinner restricts the update
                                                             // to a row still drawn in the in-flight state, not
                                                             // one already rebound to a final state.
@@ -337,11 +338,11 @@
                                                 public void run() {
                                                     AttentionActivity.showTips("订阅失败，请稍后重试");
                                                     if (viewholder.id != user.id) {
-                                                        for (int i = 0; i < listView.getLastVisiblePosition()
-                                                                - listView.getFirstVisiblePosition(); i++) {
-                                                            ViewHolder vh = (ViewHolder) listView.getChildAt(i).getTag();
-                                                            if (vh == null)
-                                                                return;
+                                                        for (int i = 0; i < listView.getChildCount(); i++) {
+                                                            Object tag = listView.getChildAt(i).getTag();
+                                                            if (!(tag instanceof ViewHolder))
+                                                                continue;
+                                                            ViewHolder vh = (ViewHolder) tag;
                                                             if (vh.id == user.id
                                                                     && vh.subedChannelProgressBar.getVisibility() == View.VISIBLE) {
                                                                 vh.subedChannelProgressBar.setVisibility(View.GONE);
@@ -375,6 +376,10 @@
 
                                         @Override
                                         public void onSucess(String id) {
+                                            // Both flags change before the post, as on the follow
+                                            // path, so a getView that runs in between already
+                                            // draws the unfollowed state.
+                                            user.isdelete = true;
                                             user.isrunning = false;
                                             // A tracking event is built from the id returned by
                                             // the callback rather than from user.id.
@@ -388,16 +393,12 @@
                                                 public void run() {
                                                     AttentionActivity.showTips("已取消订阅");
                                                     SubscribeFragment.mRefreshKey = true;
-                                                    // Unlike the follow path, isdelete is set inside the
-                                                    // posted runnable, so a rebind before the runnable
-                                                    // runs still draws the followed state.
-                                                    user.isdelete = true;
                                                     if (viewholder.id != user.id) {
-                                                        for (int i = 0; i < listView.getLastVisiblePosition()
-                                                                - listView.getFirstVisiblePosition(); i++) {
-                                                            ViewHolder vh = (ViewHolder) listView.getChildAt(i).getTag();
-                                                            if (vh == null)
-                                                                return;
+                                                        for (int i = 0; i < listView.getChildCount(); i++) {
+                                                            Object tag = listView.getChildAt(i).getTag();
+                                                            if (!(tag instanceof ViewHolder))
+                                                                continue;
+                                                            ViewHolder vh = (ViewHolder) tag;
                                                             if (vh.id == user.id
                                                                     && vh.subedChannelProgressBar.getVisibility() == View.VISIBLE) {
                                                                 vh.subedChannelProgressBar.setVisibility(View.GONE);
@@ -436,11 +437,11 @@
                                                     // callbacks, except that a match is set back to the
                                                     // followed look.
                                                     if (viewholder.id != user.id) {
-                                                        for (int i = 0; i < listView.getLastVisiblePosition()
-                                                                - listView.getFirstVisiblePosition(); i++) {
-                                                            ViewHolder vh = (ViewHolder) listView.getChildAt(i).getTag();
-                                                            if (vh == null)
-                                                                return;
+                                                        for (int i = 0; i < listView.getChildCount(); i++) {
+                                                            Object tag = listView.getChildAt(i).getTag();
+                                                            if (!(tag instanceof ViewHolder))
+                                                                continue;
+                                                            ViewHolder vh = (ViewHolder) tag;
                                                             if (vh.id == user.id
                                                                     && vh.subedChannelProgressBar.getVisibility() == View.VISIBLE) {
                                                                 vh.subedChannelProgressBar.setVisibility(View.GONE);
